Load-more on the withdrawal history stops only when a page comes back short or empty. When the record count is an exact multiple of the page size, one more pointless request goes out and a "no data" footer appears under rows that are already listed. Paging should stop once the server's total has been loaded.

Each response carries a `total` inside `Data`, and the code reads it into a local string that is never used. Today `bMore` turns false only when `array` is null or when `pageSize > array.length()`. So if page 1 returns exactly 20 rows and the server's total is also 20, `bMore` stays true. The next pull-up requests page 2, gets an empty array, and only then sets `bMore` false. That same empty response sends `array.length() > 0` to the else branch, which adds the `nomsg` footer below a list that is not empty. The fix is to stop paging as soon as the rows held in `lists` reach the total.

I parse `total` into the existing `Max` field, which is otherwise unused. A missing or non-numeric value gives 0, and 0 means the total is unknown. I don't trust `total` blindly. Parsing is wrapped so a `NumberFormatException` leaves `Max` at 0, which keeps today's behaviour exactly. The check runs after `lists.addAll(cache)`, so `lists.size()` already counts the rows of the page just received. On page 1 the earlier clear has already happened, so the count is not inflated by old rows. When the total is reached I also call `setMsgVISIBLE(true)`. That matches the short-page branch, where the end-of-list message always goes with `bMore = false`. The comment that lists when the flag is set again needs to name this third case.

Pull-to-refresh reloads page 1, and that overwrites `Max` with the fresh total, so a stale count cannot carry over. The check `Max > 0 && lists.size() >= Max` uses `>=` so that rows removed on the server between pages cannot leave paging open. A test should cover two cases. The first is a page-1 response of 20 rows with total "20": `bMore` must end false and no second request may be made. The second is total "" with 20 rows: `bMore` must stay true.

Example: total "20" and page 1 with 20 rows. Today `bMore` is true and the message is shown. The next load-more sends page 2 and adds the footer. With the new check, `bMore` is false and load-more only calls `onRefreshFinish`. Another example: total "45" and pages of 20, 20 and 5 rows. Both before and after, the third page is short and ends paging.

@@ -197,8 +197,16 @@
                         // the checks below treat that as an empty last page.
                         JSONArray array = json.getJSONObject("Data").optJSONArray("rows");
                         String total = json.getJSONObject("Data").optString("total");
-
-                        // The flag is cleared first, then set again on page 1 or on a short page.
+                        // total is the server's count of all records. A missing or non-numeric
+                        // value leaves Max at 0, which means the count is unknown.
+                        try {
+                            Max = Integer.parseInt(total.trim());
+                        } catch (NumberFormatException e) {
+                            Max = 0;
+                        }
+
+                        // The flag is cleared first, then set again on page 1, on a short page or
+                        // once lists holds every record counted by total.
                         // With pageSize 20, page 1 with 20 rows shows it and keeps bMore true.
                         // Page 2 with 7 rows shows it and sets bMore false. Page 2 with 20 rows
                         // leaves it hidden.
@@ -263,6 +271,12 @@
                             // New rows are appended after any page-1 clear, which keeps server
                             // order across pages.
                             lists.addAll(cache);
+                        }
+                        // When every record the server counts is already shown, a further
+                        // load-more would only fetch an empty page.
+                        if (Max > 0 && lists.size() >= Max) {
+                            adapter.setMsgVISIBLE(true);
+                            bMore = false;
                         }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshFinish();
